Series analytics events carry unusable values for some inputs. The visibility label on the panel and list page events is lower-cased with the device's language, so a Turkish device reports a different label for the same visibility type. Blank series ids, series names and filter values are sent as if they were real, so reports gain a nameless bucket. The label should be identical on every device, and a blank id, name or filter value should be left out while the event itself is still produced. Non-blank values, event names and parameter names must stay as they are.

The events built here are only useful if the values in them can be grouped later. Two kinds of input break that today. One is the device's own language, which leaks into the label made from the visibility type. The other is a blank string, which goes into the parameter map like any other value. Both give an event that looks well formed and is wrong, and nothing fails at the time to draw attention to it.

The label problem comes from calling toLowerCase() without a locale on visibilityType.name. On the JVM that form uses the default locale, and the comment above seriesPanelClicked says as much. An enum name is a fixed identifier and not text in the user's language, so the user's language has no business in the conversion. In Turkish and Azerbaijani the capital I lower-cases to a dotless ı, which is a different character from the plain i that reports expect.

This is not a remote case, because the series home screen passes VisibilityType.INVITE_ONLY to seriesPanelClicked. On an English device that gives "invite_only series". On a Turkish device the present line gives "ınvıte_only series", with both capital I letters turned into dotless ones. With Locale.ROOT the result is "invite_only series" on both. The other value passed there, OPEN, has no I in it and gives "open series" either way, which makes the fault easy to miss when someone checks only one tab.

I choose Locale.ROOT over Locale.ENGLISH because the name is not English prose; it is a token, and ROOT says that directly. For the plain letters of a name such as INVITE_ONLY the two give the same text, so on devices whose language already behaves normally nothing changes. seriesListPageViewed builds its label with the same expression under another key, so it has the same fault. I put the expression in one private function, getVisibilityLabel, so that the two events cannot drift apart again.

The second problem is that a blank value is put in the map as it stands. seriesPageViewed, seriesPinClicked, seriesSubcribed and seriesDescriptionClicked each pair PARAM_KEY_SERIES_ID and PARAM_KEY_SERIES_NAME with whatever they receive. The String type rules out null in Kotlin code, but it does not rule out an empty string or one made only of spaces. A screen that fires an event before its series has loaded could probably pass such a value, though I infer that from the signatures and do not know of a case.

Take seriesPinClicked with id "42", a name of two spaces and isPinned true. Today the map holds three entries: the id "42", the two spaces as the name, and PARAM_VALUE_SERIES_STATUS_PIN as the action. With the new lines it holds two, the id and the action. With the name "Onboarding" the map holds all three entries, exactly as it does now. The pin action keeps its plain put, since it is always one of two constants and can never be blank.

There are other ways to treat a blank. Throwing would let an analytics call take down a screen, which is far worse than a gap in a report. Returning null would change the return type for callers that pass the result straight to the logger, and it would lose the fact that the click or view happened at all. A placeholder word such as "unknown" could collide with a series that really has that name. Leaving the key out is honest: the event occurred, and this detail was not known.

I also do not trim or otherwise tidy values that have some content. A name with a trailing space is still the name the series has, and altering it would split new data from the data already gathered under the old spelling. So the test is only isNotBlank, and whatever passes it goes in character for character. For the same reason the event names and keys do not move: anything that already reads these events keeps finding the same names, and only the blank entries disappear.

The filter events need the same rule. seriesFiltered puts its filterType straight under PARAM_KEY_SERIES_FILTERED, so seriesFiltered("") now reports a filter type that is empty; afterwards it returns the same event with no parameters. getModulesFilterEvent puts the two joined strings and the series id unconditionally, and its comment promises that all three keys are always there. When a user clears every filter the joined strings are probably empty, though what the two joining functions return for an empty list still has to be checked.

For that cleared case the new event keeps only the series id, which still tells a reader that the filter action took place and that nothing was selected. I test the joined strings and not whether the list is empty, because a list that holds filters may also join to nothing. The comment about the three keys becomes false with this behaviour, so it has to be rewritten alongside. The map there stays a HashMap, so I am not touching the remark about key order or what it describes.

In shape, I want one small extension, putIfNotBlank, that states the rule, and one function, seriesParams, that builds the id and name pair for the four series events. Those four maps are written out in full today, and adding a condition to each by hand would repeat the same check eight times. seriesParams returns a MutableMap of strings, which is the type seriesPinClicked already hands over after its apply, so MTAnalyticsEvent receives nothing new. It fills a map from mutableMapOf, so the id still comes before the name.

All the helpers are private, and no public signature changes, including the odd spelling of seriesSubcribed, which the series details code calls by that name. Callers go on passing the same arguments and getting a non-null event back. What they can notice is limited to a missing key where a blank used to be, and a correct label on the affected devices. If some consumer reads one of these keys and assumes it is always present, it has to cope with its absence, and that is worth checking in the reports.

Tests should set the default locale to Turkish, build both visibility events for INVITE_ONLY, expect "invite_only series" in each, and restore the locale afterwards. For the four series events I would pin a normal id and name, an empty name, a name of spaces only, and a blank id, looking at which keys exist and not only at their values. Two more cases cover seriesFiltered with an empty string and getModulesFilterEvent with an empty list, both expecting an event to come back. A name with a trailing space should come through untouched.

@@ -2,8 +2,10 @@
  * Builds analytics events for series screens and returns them without logging, so the caller
  * decides when to send each one. Every method wraps an event name and a small mutable map of
  * string parameters in an MTAnalyticsEvent. Series events carry the series id and name. The panel
- * and list events carry a label derived from the visibility type. The module filter event joins
- * the selected filters into comma-separated strings.
+ * and list events carry a label derived from the visibility type, the same on every device. The
+ * module filter event joins the selected filters into comma-separated strings. A blank id, name or
+ * filter value is left out of the map, so those keys are only present when there is something to
+ * report.
  */
 package com.caltavik.android.analytics.builders
 
@@ -12,6 +14,7 @@
 import com.caltavik.android.widgets.filter.Filter
 import com.caltavik.android.widgets.filter.getFilterTypeCommaSeparated
 import com.caltavik.android.widgets.filter.getFilterValuesCommaSeparated
+import java.util.Locale
 
 object SeriesEventBuilder {
 
@@ -46,11 +49,11 @@
 
     /**
      * The label is the lower-cased enum name plus " series", so an enum constant named ABC gives
-     * "abc series". Lower-casing uses the device's default locale.
+     * "abc series". The label does not depend on the device's language.
      */
     fun seriesPanelClicked(visibilityType: VisibilityType) = MTAnalyticsEvent(
         "mobileapp_series_panel_tab_clicked",
-        mutableMapOf(Pair(PARAM_KEY_SERIES_TYPE, "${visibilityType.name.toLowerCase()} series"))
+        mutableMapOf(Pair(PARAM_KEY_SERIES_TYPE, getVisibilityLabel(visibilityType)))
     )
 
     /**
@@ -58,20 +61,22 @@
      */
     fun seriesListPageViewed(visibilityType: VisibilityType) = MTAnalyticsEvent(
         "mobileapp_all_series_page_viewed",
-        mutableMapOf(Pair(PARAM_KEY_SERIES_PAGE_NAME, "${visibilityType.name.toLowerCase()} series"))
+        mutableMapOf(Pair(PARAM_KEY_SERIES_PAGE_NAME, getVisibilityLabel(visibilityType)))
     )
 
     fun seriesPageViewed(seriesId: String, seriesName: String) = MTAnalyticsEvent(
         "mobileapp_inside_series_page_viewed",
-        mutableMapOf(
-            Pair(PARAM_KEY_SERIES_ID, seriesId),
-            Pair(PARAM_KEY_SERIES_NAME, seriesName)
-        )
+        seriesParams(seriesId, seriesName)
     )
 
+    /**
+     * A blank filterType gives an event without parameters.
+     */
     fun seriesFiltered(filterType: String) = MTAnalyticsEvent(
         SERIES_FILTERED,
-        mutableMapOf(Pair(PARAM_KEY_SERIES_FILTERED, filterType))
+        mutableMapOf<String, String>().apply {
+            putIfNotBlank(PARAM_KEY_SERIES_FILTERED, filterType)
+        }
     )
 
     /**
@@ -81,10 +86,7 @@
     fun seriesPinClicked(seriesId: String, seriesName: String, isPinned: Boolean) =
         MTAnalyticsEvent(
             SERIES_PIN_CLICKED,
-            mutableMapOf(
-                Pair(PARAM_KEY_SERIES_ID, seriesId),
-                Pair(PARAM_KEY_SERIES_NAME, seriesName)
-            ).apply {
+            seriesParams(seriesId, seriesName).apply {
                 put(
                     PARAM_KEY_SERIES_PIN_ACTION,
                     if (isPinned) PARAM_VALUE_SERIES_STATUS_PIN else PARAM_VALUE_SERIES_STATUS_UNPIN
@@ -98,23 +100,18 @@
      */
     fun seriesSubcribed(seriesId: String, seriesName: String) = MTAnalyticsEvent(
         SERIES_SUBSCRIBED,
-        mutableMapOf(
-            Pair(PARAM_KEY_SERIES_ID, seriesId),
-            Pair(PARAM_KEY_SERIES_NAME, seriesName)
-        )
+        seriesParams(seriesId, seriesName)
     )
 
     fun seriesDescriptionClicked(seriesId: String, seriesName: String) = MTAnalyticsEvent(
         SERIES_DESCRIPTION_CLICKED,
-        mutableMapOf(
-            Pair(PARAM_KEY_SERIES_ID, seriesId),
-            Pair(PARAM_KEY_SERIES_NAME, seriesName)
-        )
+        seriesParams(seriesId, seriesName)
     )
 
 
     /**
-     * All three keys are always put, whatever the filter list holds.
+     * Each of the three keys is put only when its value is not blank. An event whose filters join
+     * to nothing therefore carries the series id alone.
      */
     fun getModulesFilterEvent(
         selectedFilterList: ArrayList<Filter>,
@@ -122,13 +119,39 @@
     ): MTAnalyticsEvent {
         // Unlike the other methods, this one uses a HashMap, so the order of keys is not kept.
         val logProperty = HashMap<String, String>().apply {
-            put(PARAM_FILTER_TYPE, selectedFilterList.getFilterTypeCommaSeparated())
-            put(PARAM_FILTER_VALUES, selectedFilterList.getFilterValuesCommaSeparated())
-            put(PARAM_KEY_SERIES_ID, seriesID)
+            putIfNotBlank(PARAM_FILTER_TYPE, selectedFilterList.getFilterTypeCommaSeparated())
+            putIfNotBlank(PARAM_FILTER_VALUES, selectedFilterList.getFilterValuesCommaSeparated())
+            putIfNotBlank(PARAM_KEY_SERIES_ID, seriesID)
         }
         return MTAnalyticsEvent(
             "modules_filtered",
             logProperty
         )
     }
+
+    /**
+     * Enum names are identifiers, not text in the user's language, so they are lower-cased with
+     * Locale.ROOT. The default locale would turn a capital I into a dotless i on Turkish devices.
+     */
+    private fun getVisibilityLabel(visibilityType: VisibilityType) =
+        "${visibilityType.name.toLowerCase(Locale.ROOT)} series"
+
+    /**
+     * The id and name parameters shared by the events about a single series.
+     */
+    private fun seriesParams(seriesId: String, seriesName: String): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            putIfNotBlank(PARAM_KEY_SERIES_ID, seriesId)
+            putIfNotBlank(PARAM_KEY_SERIES_NAME, seriesName)
+        }
+
+    /**
+     * Skips empty and whitespace-only values. Any other value is put exactly as it is passed,
+     * without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
